On the email verification step of password recovery, the only way to send the six-character code is to tap the submit button. Pressing the keyboard's done or enter key after typing the code does not submit it. At best the keyboard closes and the user still has to find the button. The keyboard action should submit the code the same way the button does, but only once exactly six characters are typed. Shorter or longer input should not send anything. This keeps the form quick to complete on a phone.

Today the fragment listens to the input in two ways only. It registers itself as a TextWatcher with mailInput.addTextChangedListener(this), and the submit button as a View.OnClickListener. The class implements TextWatcher and View.OnClickListener and nothing else. No editor action listener is set on mailInput, so the keyboard's action key gets only the platform's default handling. Submitting is tied entirely to the submit_button branch of onClick. That branch shows the loading dialog and sends requestStep5 with activity.account, the typed text and a MailBoxResponseCallback when the text is not empty. It then hides the soft keyboard through InputMethodManager.

The gating rule lives in afterTextChanged. There, s.length() == 6 turns the submit text blue and makes it clickable, and any other length greys it out and makes it unclickable. Any new way to submit has to follow the same rule. Otherwise the keyboard becomes a back door around the six-character check.

My plan has three parts. First, I move the body of the submit branch into a private submitCode() method, unchanged, and have onClick call it. Second, I add an isCodeComplete(CharSequence) helper that holds the length check, so afterTextChanged and the keyboard path share a single rule. Third, the fragment implements TextView.OnEditorActionListener. In onCreateView it sets IME_ACTION_DONE on mailInput and registers itself as the editor action listener, right after the text watcher. This needs the KeyEvent and EditorInfo imports.

I considered a lighter route: call submitButton.performClick() from the editor action, relying on the button being unclickable below six characters. That ties the keyboard path to a view flag that only afterTextChanged keeps in sync. It also makes the behaviour depend on how performClick treats an unclickable view. A shared method plus an explicit length check is clearer and does not route through the button at all.

Keyboards deliver the action in two ways. Soft keyboards normally call onEditorAction with actionId IME_ACTION_DONE and often a null event. Hardware keyboards, and inputs whose layout does not end up with a done action, send KEYCODE_ENTER key events, usually once for ACTION_DOWN and once for ACTION_UP. I treat either as the trigger. For the enter key I act only on ACTION_DOWN and consume the matching up event without doing anything, so a single press cannot send requestStep5 twice. Any other action id with no enter event returns false, so the platform's default handling is left alone for those.

When the input is not exactly six characters, the listener still returns true and does nothing. Consuming the action keeps the keyboard open, so the user can keep typing instead of seeing it close on an incomplete code. This matches the button, which simply does not respond below or above six characters. When the input is complete, submitCode() runs the same sequence the button did: it shows the loading dialog if it is not already showing, sends requestStep5 and hides the keyboard with HIDE_NOT_ALWAYS.

Two examples show the difference. Take "12345" followed by the done key. Today there is no listener, so no request is sent and the keyboard gets its default handling. With the change the action is consumed, isCodeComplete returns false, no dialog appears and no request goes out. Now take "123456" followed by done. Today nothing is submitted and the user must still tap the blue submit text. With the change the loading dialog shows, requestStep5 goes out with activity.account and "123456", and the keyboard hides. Tapping the button still does exactly what it did before.

Calling setImeOptions in code probably overrides whatever imeOptions the layout sets on email_box_input. I want the done label, so that is acceptable. It runs in onCreateView, before the view takes focus, so the first input connection already picks it up. I do not force single-line mode, because that would touch the layout's look. The enter-key branch covers the case where the field still receives a raw enter. Nothing that MailBoxSendCallback, MailBoxResponseCallback or MailBoxSendSuccessRunnable read changes. account, sendTimeKey, activity and mailAddress stay as they are. The callback is still built with the fragment as its owner, because this inside submitCode is the same fragment instance.

There is one behaviour I keep as it is rather than fix here. submitCode still shows the loading dialog before checking that the text is non-empty, just as onClick did. Both entry points only reach it with six characters, so the empty case cannot happen through them. The dialog is modal and not cancelable, so once it is up, further keyboard actions should not reach the field. A second submit while a request is pending is probably not a concern.

A test should cover four cases. Done with five or seven characters sends nothing and shows no dialog. Done with exactly six characters sends one requestStep5 with the typed value. A hardware enter press, arriving as a down event followed by an up event, produces exactly one request. Tapping the submit button behaves as before, including the keyboard being hidden afterwards. afterTextChanged should still colour and enable the button only at length six now that it goes through the shared helper.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +34,7 @@
 import java.util.Timer;
 
 public class VerifyMailBoxFragment extends Fragment implements TextWatcher,
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private View rootView;
 	private View backButton;
 	private TextView submitButton;
@@ -90,6 +92,9 @@
 		submitButton.setOnClickListener(this);
 		sendCodeButton.setOnClickListener(this);
 		mailInput.addTextChangedListener(this);
+		// 键盘上的完成键也可以提交验证码
+		mailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mailInput.setOnEditorActionListener(this);
 		submitButton.setClickable(false);
 		Resources resources = activity.getResources();
 		getCodeText = resources.getString(R.string.get_single_code);
@@ -129,21 +134,7 @@
 		if (v.getId() == R.id.back_button) {
 			goBack();
 		} else if (v.getId() == R.id.submit_button) {
-			if (loadingDialog != null && !loadingDialog.isShowing()) {
-				loadingDialog.show();
-			}
-			String mail = mailInput.getText().toString();
-			if (!TextUtils.isEmpty(mail)) {
-				PasswordResetRequest request = new PasswordResetRequest();
-				request.requestStep5(activity.account, mail, new MailBoxResponseCallback(
-						this, (byte) 0));
-			}
-			// 隐藏键盘
-			InputMethodManager manager = (InputMethodManager) getActivity()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			manager.hideSoftInputFromWindow(mailInput.getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
-
+			submitCode();
 		} else if (v.getId() == R.id.email_get_single_code) {
 			if (loadingDialog != null && !loadingDialog.isShowing()) {
 				loadingDialog.show();
@@ -157,6 +148,54 @@
 
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+			return false;
+		}
+		// 回车只在按下时处理 避免按下和抬起各提交一次
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Like the submit button, the keyboard action sends nothing unless exactly six characters
+		// are typed; the action is still consumed so the keyboard stays open.
+		if (isCodeComplete(mailInput.getText())) {
+			submitCode();
+		}
+		return true;
+	}
+
+	/**
+	 * True when the typed code is exactly six characters long, the only length that may be
+	 * submitted.
+	 */
+	private boolean isCodeComplete(CharSequence s) {
+		return s.length() == 6;
+	}
+
+	/**
+	 * Shows the loading dialog, sends requestStep5 with the typed input and hides the keyboard;
+	 * used by both the submit button and the keyboard's done action.
+	 */
+	private void submitCode() {
+		if (loadingDialog != null && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		String mail = mailInput.getText().toString();
+		if (!TextUtils.isEmpty(mail)) {
+			PasswordResetRequest request = new PasswordResetRequest();
+			request.requestStep5(activity.account, mail, new MailBoxResponseCallback(
+					this, (byte) 0));
+		}
+		// 隐藏键盘
+		InputMethodManager manager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(mailInput.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
 	/**
 	 * Makes the code button clickable and sets the given label on it; onCreateView calls it with
 	 * getCodeText when no countdown is pending.
@@ -196,7 +235,7 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Example: five or seven characters leave submit unclickable; exactly six enable it.
-		if (s.length() == 6) {
+		if (isCodeComplete(s)) {
 			submitButton.setTextColor(Color.parseColor("#3077e3"));
 			submitButton.setClickable(true);
 		} else {
